The renderer finder only ever reports media renderers whose manufacturer name contains one hard-coded entry. An app that wants to cast to renderers from other makers, or to any DLNA renderer at all, has no way to say so short of editing the class. Callers should be able to choose which manufacturers are accepted when they create the finder, including an option to accept every renderer. Code that creates the finder the way it does today must keep exactly the current filtering. The filter must stay the same for an instance's whole lifetime, so a renderer that was reported as added is later reported as removed.

Right now checkManufacturer loops over the static SUPPORTED_MANUFACTURERS array, which holds a single entry, and returns true only when the device's manufacturer string is non-null and contains that entry. Both deviceAdded and deviceRemoved use it as the last of three conditions, after the bare type check for "MediaRenderer" and the contains check on the devices list. Which renderers a caller can see is therefore decided entirely by a constant inside the class, and a caller has no hook to change it.

I want the filter to be a property of each instance, chosen when it is created. The two-argument constructor stays and delegates to a new three-argument one, passing SUPPORTED_MANUFACTURERS, so existing callers keep identical behaviour. The new constructor takes a String array of accepted manufacturer substrings. An empty array means no manufacturer filtering at all, and I treat null the same way, because "no list" reads naturally as "no restriction".

Another option would be a setter that swaps the list at runtime. I am avoiding that on purpose. deviceRemoved re-runs checkManufacturer before it removes and reports a device. If the list could change between an add and the matching remove, a device added under the old filter might fail the new one. It would then stay in the devices list forever, and onRemoveRenderer would never fire for it. Fixing the list at construction, in a final field, keeps add and remove consistent. For the same reason I clone the caller's array, so the caller cannot mutate it afterwards either.

When the list is empty, checkManufacturer returns true at once, before it reads getDetails().getManufacturerDetails(). A renderer with a null manufacturer then passes as well, which is what "accept any renderer" should mean. One consequence is that deviceAdded's BaseLog.e line would receive a null string for such a device. Whether BaseLog tolerates null still has to be checked. If it throws, the existing catch in deviceAdded logs the exception and skips the device, so nothing crashes, but that renderer would not be listed. Null entries inside a non-empty list would make String.contains throw, so I skip them and they simply match nothing. Matching stays a case-sensitive substring match, as before.

Take a renderer whose manufacturer is "Samsung Electronics". Today checkManufacturer returns false, and the device never reaches the list. With the two-argument constructor that stays false. With the three-argument constructor and { "LG", "Samsung" }, the loop hits "Samsung" and returns true, so the device is added and onAddRenderer fires. With an empty array it returns true without looking at the name. A second example is a renderer whose manufacturer is null. Today that gives false. With the default list it still gives false. With an empty list it gives true.

Several comments become inaccurate and need mending. The javadoc on SUPPORTED_MANUFACTURERS says a renderer passes when its manufacturer contains "any entry here", but that array is now only the default. The javadoc on checkManufacturer says it returns false when the manufacturer is null, which no longer holds for an empty filter. The class header mentions filtering by manufacturer without saying it can be configured, so I add a sentence there too. The new field gets its own comment explaining why it is final.

The field initializers, including serviceConnection and the registry listener, run before either constructor body. The final field is assigned in the three-argument constructor, which the two-argument one always reaches through this(...). The field is therefore set before bindService is called, and so before any registry event can reach checkManufacturer.

Tests should pin down several cases. The two-argument constructor should accept a device containing the default entry and reject others, including a null manufacturer. A custom list should accept only devices whose name contains one of its entries, case-sensitively. An empty array and null should both accept every MediaRenderer, including one with a null manufacturer. A list containing a null entry should not throw. A device added under a custom filter should be removed and reported through onRemoveRenderer when the registry drops it.

@@ -3,6 +3,8 @@
  * constructor binds the Android UPnP service; once it connects, a registry listener is attached
  * and a search starts. Device add and remove events are posted to the main looper, filtered by
  * device type and manufacturer, and kept in one list that is passed to the OnFindRendererListener.
+ * The manufacturer filter defaults to SUPPORTED_MANUFACTURERS; a caller can pass its own list to
+ * the constructor, or an empty one to accept renderers from any manufacturer.
  * stop, setAVTransportURI, play, seek and pause each wrap a Cling action callback that posts the
  * caller's runnables to the main looper. Every command needs the service to be connected first,
  * because each one dereferences upnpService.
@@ -46,12 +48,19 @@
 
 public class KUpnpRendererFinder {
     /**
-     * A renderer passes checkManufacturer when its manufacturer string contains any entry here as
+     * The default manufacturer filter, used by the two-argument constructor. A renderer passes
+     * checkManufacturer when its manufacturer string contains any entry of the instance's list as
      * a substring.
      */
     static final String[] SUPPORTED_MANUFACTURERS = new String[]{
             "LG"
     };
+
+    /**
+     * The filter this instance applies. It is fixed at construction so that deviceRemoved judges a
+     * device by the same list that deviceAdded used. An empty array turns the filter off.
+     */
+    final String[] mSupportedManufacturers;
 
     ControlPoint mControlPoint;
     AndroidUpnpService upnpService;
@@ -92,6 +101,17 @@
      * once, and discovery waits for onServiceConnected.
      */
     public KUpnpRendererFinder(Activity context, OnFindRendererListener listener) {
+        this(context, listener, SUPPORTED_MANUFACTURERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only renderers whose manufacturer contains
+     * one of the given entries. Matching stays case-sensitive. Pass an empty array to accept every
+     * MediaRenderer whatever its manufacturer; null is treated the same way. The array is copied,
+     * so later changes to it by the caller have no effect.
+     */
+    public KUpnpRendererFinder(Activity context, OnFindRendererListener listener, String[] manufacturers) {
+        mSupportedManufacturers = manufacturers == null ? new String[0] : manufacturers.clone();
         mContext = context;
         mListener = listener;
         context.bindService(
@@ -141,15 +161,20 @@
     }
 
     /**
-     * Returns false when the manufacturer is null. Matching is case-sensitive substring: an entry
-     * "AB" matches "AB Electronics Inc." but not "ab corp".
+     * Returns true for every device when the filter list is empty. Otherwise returns false when
+     * the manufacturer is null. Matching is case-sensitive substring: an entry "AB" matches
+     * "AB Electronics Inc." but not "ab corp". Null entries in the list match nothing.
      */
     private boolean checkManufacturer(RemoteDevice device) {
+        if (mSupportedManufacturers.length == 0) {
+            return true;
+        }
+
         boolean result = false;
         String manufacturerName = device.getDetails().getManufacturerDetails().getManufacturer();
 
-        for (String manufacturer : SUPPORTED_MANUFACTURERS) {
-            if (manufacturerName != null && manufacturerName.contains(manufacturer)) {
+        for (String manufacturer : mSupportedManufacturers) {
+            if (manufacturer != null && manufacturerName != null && manufacturerName.contains(manufacturer)) {
                 result = true;
                 break;
             }
